Tracked user actions are lost whenever the tracking service cannot be reached. If the device is offline or the connection drops when someone logs in, updates a photo or adds an agenda item, the call fails, a stack trace is printed and the event is gone for good. The action reports then undercount exactly the moments when people use the app on poor connections. Events that fail for lack of a connection should be held in memory and sent later, the next time an action is tracked, in their original order. The number held should be limited.

Today each TrackDetails construction that finds a conference id and a viewer id starts a TrackTask. Its doInBackground builds the InsertTrackViewer SOAP request, calls it through HttpTransportSE and catches every Exception with a printStackTrace. Nothing records that the call failed. The task object is dropped once doInBackground returns, so a single failed call loses the event. The conference id, viewer id, entity id and entity type are already copied into final fields of TrackTask. That means the task object holds everything needed to send the same event again later.

I want failed events kept and retried, but only when the failure means the service could not be reached. The ksoap2 call reports network trouble (no route, unknown host, timeouts, refused connections) as IOException. Parsing problems come back as XmlPullParserException and other failures as other exceptions. Resending an event that the server rejected or answered strangely would probably fail the same way each time, so I catch IOException separately and only those events are kept. Every other exception is still printed and dropped, as it is now.

To do this I move the request-building body into a send() method on TrackTask. It returns true when the call succeeds or when the failure is not worth retrying, and false only on IOException. doInBackground becomes a small driver. It takes a snapshot of the pending events under a lock and clears the list. It sends the snapshot oldest first, then sends its own event. After the first unreachable failure it stops trying and puts the rest of the snapshot and its own event back in the same order. When the network is down, this avoids paying one connection timeout per queued event.

Storage is a private static list in TrackDetails guarded by synchronized blocks, plus a static keep() helper. keep() drops the oldest entry once the list reaches MAX_PENDING (20) and then appends. Stock AsyncTask runs its tasks one at a time on a serial executor, but I still lock on the list so that a task started with a parallel executor cannot corrupt it. I could schedule a timer or listen for connectivity changes, but this class only has a Context and a background task, and tracking is low priority. Piggybacking on the next tracked action needs no new Android dependency and fits the file. The cost is that a queued event waits until the user does something else that is tracked. Because the list is in memory only, events queued when the process dies are lost. That is still better than losing every failed event, and it changes no stored format.

Each queued event keeps its own confId and viewerId. So if the user logs out and someone else logs in, an earlier event is still sent for the person and conference it belonged to. The country is still read from the static field at send time, as today. A resent event therefore reports the country known when it is finally sent. That normally matches, because country is only set at login.

Two examples. First, offline, the user adds a personal agenda item, so the entity type is "Add Personal Agenda" with the current tab as entity. Today the call throws an IOException, the stack trace prints and nothing more happens. With the change the same stack trace prints, send() returns false and the event goes into the pending list. Later, online, the user logs out. The task first resends "Add Personal Agenda" successfully, then sends "Logout", and the list is empty. Second, the service answers with something ksoap2 cannot parse and throws XmlPullParserException. That stays exactly as today: the trace prints and the event is not kept.

Callers see no difference. The constructors and the static fields tabName, country, conf_id and personId keep their names and meaning. The early return when no conference or viewer id is known still happens before any task exists, so nothing is queued for it. The request properties and the SOAP action string are unchanged, so the server sees the same calls, only some of them later. The class comment gets a sentence about the resending. The new imports are java.io.IOException, ArrayList and List.

Tests should pin down four things. An IOException from the transport leaves the event pending. The next task sends pending events before its own, in the order they were kept. Once 20 events are pending, keeping another drops the oldest. A non-IO exception leaves nothing pending. Making the transport throw needs either a seam or an unreachable URL, which is probably already how the service task tests fake failures, but that still has to be checked.

@@ -10,13 +10,23 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records a user action (Login, Logout, photoUpdated, ...) for the conference
  * and person, with the device's country, through the tracking service. The constructor does the work.
+ * Events that fail because the service cannot be reached are kept in memory and sent again,
+ * oldest first, before the next tracked action.
  */
 public class TrackDetails {
 	private static final String URL = "http://m.services.example/TrackMobileUserService.asmx?wsdl";
 	private static final String METHOD_NAME = "InsertTrackViewer";
+	/** the most events kept for resending while the service cannot be reached */
+	private static final int MAX_PENDING = 20;
+	/** events whose call could not reach the service, oldest first */
+	private static final List<TrackTask> pending = new ArrayList<TrackTask>();
 
 	/** the tab the user is in, sent as the entity when the action has no value */
 	public static String tabName;
@@ -41,6 +51,15 @@
 		new TrackTask(confId, viewerId, value == null ? "" : value, action).execute();
 	}
 
+	private static void keep(TrackTask task) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(task);
+		}
+	}
+
 	private static class TrackTask extends AsyncTask<Void, Void, Void> {
 		private final String confId, viewerId, entityId, entityType;
 
@@ -53,6 +72,29 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			List<TrackTask> waiting;
+			synchronized (pending) {
+				waiting = new ArrayList<TrackTask>(pending);
+				pending.clear();
+			}
+			boolean reachable = true;
+			for (TrackTask earlier : waiting) {
+				reachable = reachable && earlier.send();
+				if (!reachable) {
+					keep(earlier);
+				}
+			}
+			if (!reachable || !send()) {
+				keep(this);
+			}
+			return null;
+		}
+
+		/**
+		 * Calls the service once for this event. Returns false only when the
+		 * service cannot be reached, so the event is worth sending again.
+		 */
+		boolean send() {
 			try {
 				SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 				request.addProperty("conferenceId", confId);
@@ -67,10 +109,14 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 				new HttpTransportSE(URL).call("http://tempuri.org/" + METHOD_NAME, envelope);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return true;
 			}
-			return null;
 		}
 	}
 }
